Two of the step checks are written in a roundabout way that hides what they decide. The metadata rebuild check builds an "or" of three conditions and then also requires one of them, so the other two never matter. The real-restart and restart-tip checks each spell out the same restart-request condition. Both should read plainly, with the same results for every input.

In isCallAfterDataCenterUpdateApi the local isRebuildStep is the disjunction of isExecMetaSchemaUpdate(), isExecStandardDataCenterUpdate() and isRebuildMeta. The return then requires isRebuildStep && isRebuildMeta. Whenever isRebuildMeta is true, isRebuildStep is true too, and whenever isRebuildMeta is false the whole expression is false. So isRebuildStep adds nothing. The existing comment already admits this. The code still reads as if the data center steps mattered. It also evaluates at least isExecMetaSchemaUpdate on every call, and isExecStandardDataCenterUpdate whenever the first is false, because the local is computed before anything can short-circuit, and that probably means needless calls into UpgradeUtil.isSplitDCUpdate.

I want the expression to state only the conditions that decide the result: the metadata switch, the rebuild-disable setting, the model not being PRE_INS_DATA, and the lock, in that order. The ordering matters a little. Putting isRebuildMeta first means a switched-off rebuild returns at once. It also means the lock and UpgradeUtil are touched only when they can change the answer. The boolean result is identical. The only difference is that the two data center checks are no longer run as a side effect. As far as I can tell they only read state, so dropping them should not matter, but that is worth confirming. The comment above the return becomes partly false and has to be rewritten.

Two examples show the result is unchanged. With the metadata switch set to "false", the present lines first run isExecMetaSchemaUpdate, and isExecStandardDataCenterUpdate when that is false, and then return false. The new lines return false straight away. With the switch missing, rebuild not disabled, model ALL and the lock held, both versions return true. With model PRE_INS_DATA, both return false.

isExecEnvRestart and isExecTipRestart each read "mc.upgrade.clusterrestart" into a local named sysIsUpgradeClusterRestart and combine it with upgradeParam.isRestartEnv(). They then diverge only on getIsusekdcloud, useMonitorRestart and isFromApi. The opposite tests on getIsusekdcloud and useMonitorRestart after that shared prefix are what make the two mutually exclusive. It is clearer as one private helper that both methods start from than as two copies that could drift apart.

I keep the evaluation order exactly as it is. The helper checks the switch first and then isRestartEnv, with the same short-circuit as before. After that come the Isusekdcloud test, isExecAppStoreUpdate and the trailing upgradeLock. This matters if getIsusekdcloud unboxes a null value: it must still be reached only when it is reached today. The calls from ExecuteUpgradeThread keep their signatures and results. The comment in isExecEnvRestart gets reworded to refer to the shared precondition.

A test should pin down a few cases. Real restart and tip must never both be true for the same useMonitorRestart. With the clusterrestart switch "FALSE" or isRestartEnv false, both must be false. The rebuild check must give the same answer as before across combinations of the metadata switch, the model, and the split or non-split data center flag.

@@ -92,13 +92,13 @@
      * @return boolean true 执行环境重启，否则不执行
      */
     boolean isExecEnvRestart(boolean useMonitorRestart) {
-        boolean sysIsUpgradeClusterRestart = needToExecute(executionMap.get("mc.upgrade.clusterrestart"));
-		// Restart and restart tip exclude each other. With the clusterrestart switch on, restart
-		// requested and app store update running, getIsusekdcloud true or useMonitorRestart true
-		// leads to a real restart; both false, and no API call, leads to a prompt only.
-		return sysIsUpgradeClusterRestart && upgradeParam.isRestartEnv() &&
-				(environment.getIsusekdcloud() || useMonitorRestart) &&
-				isExecAppStoreUpdate() && upgradeLock();
+		// Restart and restart tip exclude each other. Both need restartRequested() and a running
+		// app store update; getIsusekdcloud true or useMonitorRestart true leads to a real restart,
+		// both false, and no API call, leads to a prompt only.
+		return restartRequested()
+				&& (environment.getIsusekdcloud() || useMonitorRestart)
+				&& isExecAppStoreUpdate()
+				&& upgradeLock();
     }
 
     /**
@@ -107,13 +107,20 @@
      * @return boolean true 手动重启
      */
     boolean isExecTipRestart(boolean useMonitorRestart){
-        boolean sysIsUpgradeClusterRestart = needToExecute(executionMap.get("mc.upgrade.clusterrestart"));
-        return sysIsUpgradeClusterRestart  && upgradeParam.isRestartEnv()
+        return restartRequested()
                 && !environment.getIsusekdcloud()
                 && !useMonitorRestart
                 && isExecAppStoreUpdate()
                 && !upgradeParam.isFromApi()
                 && upgradeLock();
+    }
+
+    /**
+     * A restart is requested when the "mc.upgrade.clusterrestart" switch is on and the upgrade
+     * parameters ask for an environment restart.
+     */
+    private boolean restartRequested() {
+        return needToExecute(executionMap.get("mc.upgrade.clusterrestart")) && upgradeParam.isRestartEnv();
     }
 
     /**
@@ -161,11 +168,12 @@
     boolean isCallAfterDataCenterUpdateApi(){
     	boolean isRebuildMeta = needToExecute(executionMap.get("mc.upgrade.metadata"));
 		
-        // isRebuildMeta is one of the alternatives here, so the result depends on the metadata
-        // switch, the rebuild-disable setting, the model not being PRE_INS_DATA, and the lock.
-        boolean isRebuildStep = isExecMetaSchemaUpdate()|| isExecStandardDataCenterUpdate() || isRebuildMeta;
-        return isRebuildStep && isRebuildMeta && !UpgradeUtil.isDisableRebuild(environment.getId()) && upgradeParam.getUpgradeModel() != UpgradeModel.PRE_INS_DATA 
-        && upgradeLock();
+        // The metadata switch alone decides whether a rebuild step exists, so the result depends on
+        // that switch, the rebuild-disable setting, the model not being PRE_INS_DATA, and the lock.
+        return isRebuildMeta
+                && !UpgradeUtil.isDisableRebuild(environment.getId())
+                && upgradeParam.getUpgradeModel() != UpgradeModel.PRE_INS_DATA
+                && upgradeLock();
     }
 
     /**
